Compound drawables on the outlined text view all land on top of each other in the top-left padding corner, whatever side they were assigned to. A right drawable therefore never appears on the right, and the right-aligned text can run underneath it. Drawables swapped in after the first draw also never show, because the cached bitmap is not redrawn for them. Each drawable should sit at its own side inside the padding, as in an ordinary TextView. The text should end before a right drawable and centre between any top and bottom ones. Replacing drawables should refresh the view.

The view paints everything into an offscreen bitmap and only repaints that bitmap when `dirty` is set. Inside that repaint, `getCompoundDrawables()` is walked as one flat loop. Every non-null entry gets bounds starting at `posx = paddingLeft` and `posy = paddingTop`, at its intrinsic size, and is drawn. The array's order is left, top, right, bottom, but the loop ignores the index. A drawable meant for the right edge is painted at the top-left corner, exactly where a left one would go. The existing comment even admits that several would overlap. That is the defect: the side a caller chose has no effect at all.

The text placement has the same blind spot. `posx` is reset to `viewWidth - getPaddingRight() - textWidth`, so the text's right end always touches the right padding. If a right drawable were drawn where it belongs, the text would sit on top of it. Vertically, `posy` is `(bounds.height() + viewHeight) / 2`, centred on the whole height. A top or bottom drawable would overlap the text as well. Fixing the drawable positions alone would only move the overlap somewhere else, so the text has to give way to the drawables too.

The second half of the problem is staleness. `dirty` is set at construction, in `onTextChanged` and in `onSizeChanged`. When a caller replaces the compound drawables later, the text and size are unchanged and no flag is set. `onDraw` keeps blitting the old bitmap. The new drawable never appears until some unrelated text or size change forces a repaint. `setCompoundDrawables` is the public entry that `setCompoundDrawablesWithIntrinsicBounds` also goes through. Overriding it to call super and then set `dirty = true` covers both. Super already invalidates, so the next `onDraw` repaints. TextView probably calls it from its own constructor too. That is harmless, because `dirty` has no field initializer and `initStroke` sets it to true right afterwards anyway.

For the layout I follow what a plain TextView does. For each side I compute an inset: the padding on that side, plus the drawable's intrinsic size and `getCompoundDrawablePadding()` when a drawable sits there. Left and right drawables go flush against their padding and are centred vertically between the top and bottom insets. Top and bottom drawables go flush against their padding and are centred horizontally between the left and right insets. The text's right edge becomes `viewWidth - insetRight`. The gap between text and a right drawable then matches the drawable padding, as it would in a TextView.

I keep drawables at their intrinsic size, as today, rather than using their existing bounds or `getCompoundPaddingRight()`. TextView derives that padding from the bounds the caller supplied. The repaint has always sized drawables from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Mixing the two sources could put text and drawable out of step whenever the caller's bounds differ from the intrinsic size. Computing the insets from the same intrinsic sizes used for drawing keeps them consistent. Placing and drawing a drawable is now needed four times with different coordinates. So a small private helper takes the drawable and its top-left corner, sets intrinsic-size bounds, and draws it into `bufferCanvas`.

I am deliberate about vertical centring of the text. Today it ignores padding entirely and centres on the full height. Moving it to centre between the padding would shift text in every existing layout with uneven top and bottom padding, which nobody asked for. So the text centres between `insetTop` and `viewHeight - insetBottom` only on a side that has a drawable; otherwise that edge stays at 0 or `viewHeight`. With no top or bottom drawable, `posy` becomes `(0 + viewHeight + bounds.height()) / 2`, the same value as today.

Take a view 200 wide and 100 high with padding 8 on every side and drawable padding 4. Its text is 120 wide with an x height of 10, and it has only a 24 by 24 right drawable. Today the drawable gets bounds (8, 8, 32, 32), top-left. The text starts at x = 200 - 8 - 120 = 72 and runs to 192, where a correctly placed drawable would sit. With the new lines, `insetRight` is 8 + 24 + 4 = 36. `middleY` is (8 + 100 - 8) / 2 = 50, so the drawable gets bounds (168, 38, 192, 62). The text starts at 200 - 36 - 120 = 44 and ends at 164, four pixels short of the drawable. The baseline stays at (0 + 100 + 10) / 2 = 55.

Now add a 16 by 16 top drawable to that view. `insetTop` becomes 8 + 16 + 4 = 28, and `middleY` becomes (28 + 92) / 2 = 60. The right drawable moves down to y = 48. The text now centres between 28 and 100: (28 + 100 + 10) / 2 = 69. The top drawable is centred between `insetLeft` 8 and 200 - 36 = 164, at x = 86 - 8 = 78, with its top at the padding, y = 8. In the old code both drawables would have been stacked at (8, 8).

Text is still right-aligned, so a left drawable does not push it. A long text can still reach over a left drawable, just as it can already run past the left padding today. Clamping it would change where existing text lands, so I leave that alone and make the task speak only of right, top and bottom drawables constraining the text. Drawables without an intrinsic size, such as plain colour drawables that report -1, get degenerate bounds. They behaved the same way before, so nothing gets worse there.

The comments need to follow. The class header says drawables are drawn at the top-left padding corner and that only text or size changes set the flag. The `dirty` field comment lists the same triggers. The worked example above the text placement must now mention the inset. The old comment about overlapping drawables goes away with the loop. `posx` and `posy` are now declared once with their final values instead of being reused from the drawable pass, and they still feed both text passes that follow.

A test should pin down the drawable bounds after a repaint for each side separately and for a right plus top pair, using the numbers above. It should check that the text's computed x ends `getCompoundDrawablePadding()` before a right drawable. It should check that without top or bottom drawables the baseline is unchanged. Finally, a test should draw once, replace the drawables with `setCompoundDrawablesWithIntrinsicBounds`, draw again, and confirm the bitmap now contains the new drawable at its side.

@@ -2,9 +2,10 @@
  * A TextView that draws its text with an outline by rendering it twice into an offscreen bitmap,
  * first widened by the stroke width in the stroke colour, then in the text colour, and copying
  * that bitmap to the screen. The bitmap matches the view size and is redrawn only when the dirty
- * flag is set by a text or size change. When the view has no area there is no bitmap and ordinary
- * TextView drawing is used. Text is right-aligned and vertically centred on its x height, and
- * compound drawables are drawn at the top-left padding corner.
+ * flag is set by a text, size or compound drawable change. When the view has no area there is no
+ * bitmap and ordinary TextView drawing is used. Compound drawables are drawn at their own sides
+ * inside the padding, and the text is right-aligned before any right drawable and vertically
+ * centred on its x height, between any top and bottom drawables.
  */
 package com.albelio.launcher.app;
 
@@ -35,8 +36,8 @@
     private final Paint paint = new Paint();
     
     /**
-     * Set at construction, on text changes and on resizes, and cleared after the buffer is
-     * redrawn, so unchanged frames only copy the bitmap.
+     * Set at construction, on text changes, on resizes and when the compound drawables are
+     * replaced, and cleared after the buffer is redrawn, so unchanged frames only copy the bitmap.
      */
     private boolean dirty;
     private Bitmap buffer;
@@ -88,6 +89,15 @@
     }
     
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top,
+            Drawable right, Drawable bottom)
+    {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // The buffer holds the drawables, so it has to be redrawn with the new ones.
+        dirty = true;
+    }
+    
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -128,33 +138,75 @@
                 
                 int paddingLeft = getPaddingLeft();
                 int paddingTop = getPaddingTop();
-                
-                // Calculate the positions
-                int posx = paddingLeft;
-                int posy = paddingTop;
+                int paddingRight = getPaddingRight();
+                int paddingBottom = getPaddingBottom();
+                int drawablePadding = getCompoundDrawablePadding();
                 
                 // Compound drawables are the drawables that belong to this
-                // TextView positioned left, right, top or bottom
+                // TextView, returned in the order left, top, right, bottom
                 Drawable[] drawables = this.getCompoundDrawables();
-                // Every non-null compound drawable, whichever side it belongs to, is placed at its
-                // intrinsic size at the same top-left padding corner, so several would overlap.
-                for (int i = 0; i < drawables.length; ++i)
-                {
-                    if (drawables[i] != null)
-                    {
-                        drawables[i].setBounds(
-                            posx, 
-                            posy,
-                            posx + drawables[i].getIntrinsicWidth(),
-                            posy + drawables[i].getIntrinsicHeight());
-                        drawables[i].draw(bufferCanvas);
-                    }
-                }
-                // Right-aligns the text and centres its x height: width 200, right padding 8 and
-                // text width 120 give x = 72, and height 100 with an x height of 10 gives a
-                // baseline of 55.
-                posx = viewWidth - getPaddingRight() - textWidth;
-                posy = (bounds.height() + viewHeight) / 2;
+                Drawable left = drawables[0];
+                Drawable top = drawables[1];
+                Drawable right = drawables[2];
+                Drawable bottom = drawables[3];
+                
+                // Each inset is the padding on that side plus, when a drawable sits there, its
+                // intrinsic size and the drawable padding.
+                int insetLeft = paddingLeft;
+                int insetTop = paddingTop;
+                int insetRight = paddingRight;
+                int insetBottom = paddingBottom;
+                if (left != null)
+                {
+                    insetLeft += left.getIntrinsicWidth() + drawablePadding;
+                }
+                if (top != null)
+                {
+                    insetTop += top.getIntrinsicHeight() + drawablePadding;
+                }
+                if (right != null)
+                {
+                    insetRight += right.getIntrinsicWidth() + drawablePadding;
+                }
+                if (bottom != null)
+                {
+                    insetBottom += bottom.getIntrinsicHeight() + drawablePadding;
+                }
+                
+                // Left and right drawables are centred vertically between the top and bottom
+                // insets, top and bottom ones horizontally between the left and right insets.
+                int middleY = (insetTop + viewHeight - insetBottom) / 2;
+                int middleX = (insetLeft + viewWidth - insetRight) / 2;
+                if (left != null)
+                {
+                    drawCompoundDrawable(left, paddingLeft,
+                        middleY - left.getIntrinsicHeight() / 2);
+                }
+                if (top != null)
+                {
+                    drawCompoundDrawable(top, middleX - top.getIntrinsicWidth() / 2, paddingTop);
+                }
+                if (right != null)
+                {
+                    drawCompoundDrawable(right,
+                        viewWidth - paddingRight - right.getIntrinsicWidth(),
+                        middleY - right.getIntrinsicHeight() / 2);
+                }
+                if (bottom != null)
+                {
+                    drawCompoundDrawable(bottom, middleX - bottom.getIntrinsicWidth() / 2,
+                        viewHeight - paddingBottom - bottom.getIntrinsicHeight());
+                }
+                
+                // Right-aligns the text against the right inset and centres its x height between
+                // the top and bottom drawables, or on the full height where there are none:
+                // width 200, right padding 8 and text width 120 give x = 72, and height 100 with
+                // an x height of 10 gives a baseline of 55. A 24 wide right drawable with a
+                // drawable padding of 4 moves x to 44.
+                int textTop = top != null ? insetTop : 0;
+                int textBottom = bottom != null ? viewHeight - insetBottom : viewHeight;
+                int posx = viewWidth - insetRight - textWidth;
+                int posy = (textTop + textBottom + bounds.height()) / 2;
 
                 // First pass: text widened by strokeWidth in strokeColor. The second pass draws the
                 // same text at width 0 in textColor on top.
@@ -176,4 +228,18 @@
         else
             super.onDraw(canvas);
     }
+    
+    /**
+     * Draws a compound drawable into the buffer at its intrinsic size with its top-left corner
+     * at the given position.
+     */
+    private void drawCompoundDrawable(Drawable drawable, int x, int y)
+    {
+        drawable.setBounds(
+            x,
+            y,
+            x + drawable.getIntrinsicWidth(),
+            y + drawable.getIntrinsicHeight());
+        drawable.draw(bufferCanvas);
+    }
 }
